Tapping the promo image crashes the app on any device that does not have Chrome installed or enabled, because the link is always forced into Chrome. It also crashes when the configured link for the selected mode is missing, and when the link is one Chrome cannot view. The promo should still open: in Chrome when it is available, otherwise in whatever browser the device has. When nothing can open the link, or there is no link, the user should see a short message and stay on the screen. The three promo modes should behave identically.

The screen shows one of three promo images and, on a tap while online, calls openGamezopAd, openQurekaAd or openThreeAd depending on chkintergamead. Each of those methods builds its own ACTION_VIEW intent with the Custom Tabs session, toolbar colour and instant-apps extras. Each wraps the intent in a CustomTabsBuilder, pins it to the com.android.chrome package, sets the data from one URL field of entry 0, and hands it to ContextCompat.startActivity. There is no try around that call and no check on the URL.

That leaves three ways for a tap to kill the app. First, setPackage("com.android.chrome") means that if Chrome is uninstalled, disabled, or absent, as it is on many devices that ship without Google services, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies on a plain tap. Second, if the URL field for the chosen mode is null, Uri.parse throws before anything is launched. Third, a link without an http or https scheme matches none of Chrome's view filters, so the same ActivityNotFoundException is thrown even when Chrome is present.

The three methods are also copies of each other apart from one field name. The doc comment on openGamezopAd says as much. Any fix applied to only one of them would leave the other two modes crashing. So the fix has to live in one place that all three go through.

I add a private helper, openCustomTab, that takes the URL string and does the whole job. The three public openers shrink to one line each, passing gamezop_url, qureka_url or three_url. I keep those public names because they are public and something may call them. Inside the helper the intent is assembled exactly as today, with the same three extras and the same CustomTabsBuilder construction with a null second argument. The only difference is the launch. The first attempt is still pinned to Chrome, so a device that has Chrome sees no change at all: same package, same extras, same options bundle.

If that first attempt throws ActivityNotFoundException, the helper logs a warning, clears the package with setPackage(null), and tries once more. With no package set, the system resolves the intent against every browser. The session and toolbar extras ride along: a browser that understands Custom Tabs honours them, and one that does not just ignores them and opens the page normally. If the second attempt also throws, the device has no browser that can view the link. The helper then logs an error and shows a short toast, and the activity stays open, which matches what the offline branch already does.

I considered asking the package manager up front whether Chrome can handle the intent, with resolveActivity or a getPackageInfo lookup, and choosing the package from the answer. On recent Android versions package visibility rules make such queries return nothing unless the manifest declares them. Chrome could then look absent when it is installed, and links would quietly stop opening in Chrome. Trying the launch and catching the specific exception needs no manifest change and can't give a false negative, so I prefer it.

For the link itself, the helper checks up front for null or whitespace-only values and shows a "Link not available" toast instead of launching. That turns the Uri.parse NullPointerException into a message. It also stops an empty URI from being sent to startActivity, where it would only fail in a less obvious way. The value passed to Uri.parse is trimmed, so a configured URL with a stray trailing space or newline still opens instead of being rejected by the browser's filter.

To make this concrete, take chkintergamead equal to "qureka" and qureka_url holding a normal https link. On a device with Chrome, the current code and the new code both open it in a Chrome Custom Tab with the colorPrimary toolbar. On a device without Chrome, the current code throws ActivityNotFoundException out of onClick and the app stops. The new code catches that, drops the package, and the default browser opens the same https link.

Now take chkintergamead equal to "three" with three_url null. Today Uri.parse(null) throws a NullPointerException inside the click listener and the app stops. With the helper, the null check runs first, the "Link not available" toast appears, and nothing is launched.

A scheme-less link such as a bare domain behaves like this. Chrome's filters reject it, the fallback without a package finds no viewer either, and the user gets the "No browser found to open the link" toast instead of a crash. I do not try to guess a scheme for such values. Doing so would mean inventing part of the configured link, and that is better left to whoever maintains the remote data.

The Chrome package name becomes a private constant, CHROME_PACKAGE. The one literal now sits beside the explanation of why links go there first, and the helper reads clearly. It is private, so no other class can come to depend on it. The new import is android.content.ActivityNotFoundException, and nothing else from outside the file is needed. Log, Toast, Uri, ContextCompat and CustomTabsBuilder are already used here in the same way.

Several things stay as they are. The dispatch in MainClickListener, including the empty "off" branch and the offline "Connect Internet" toast, is unchanged, as are the close button and onBackPressed, which both set DelayedAdManager.adShowAllowed to true before finishing. The random image pick in onCreate does not change either. Existing tests that build the activity with Robolectric and call onBackPressed never reach the open path, so they behave the same. The comment on openGamezopAd claims that the two sibling methods repeat the same steps. That will no longer be true, so I rewrite it to describe the helper and its fallback and toast behaviour. I keep the comment about why the package is pinned, next to the setPackage call, with a note that it only holds when Chrome is there.

A test for this should pin down a few cases. With Chrome resolvable, the launched intent carries the Chrome package and the configured URL. With no activity registered for the Chrome package but a generic browser registered, the started intent has no package and the same data. With no viewer at all, no exception escapes the click and a toast is shown. With a null URL in entry 0, a toast appears and no activity is started. Robolectric's shadow package manager and shadow application should make each of these checkable through the next started activity and the latest toast.

One subtle point is that the same CustomTabsBuilder instance is reused for the second attempt. Its intent already has the extras and data, and only the package is cleared, so the retry is the same request addressed to any browser rather than to Chrome. The options bundle passed to startActivity is also the same one as on the first attempt. Whatever CustomTabsBuilder puts there probably stays valid for a non-Chrome browser, but that still has to be checked against how the builder fills it.

@@ -7,6 +7,7 @@
  */
 package com.meltelin.girlmobnum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,12 +36,24 @@
     Random ran;
 
     /**
+     * Browser the links are pinned to first; when it is missing the link falls back to whatever
+     * browser the device has.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
      * Builds a Custom Tabs view intent by hand: the session extra, present even with a null
      * binder, marks the intent as a Custom Tabs request, and the toolbar extra tints it with
-     * colorPrimary. The two sibling methods below repeat these steps and differ only in which URL
-     * field of entry 0 they load.
+     * colorPrimary. The link opens in Chrome when it is installed; otherwise the package pin is
+     * dropped and the system picks any browser that can view it. A missing or blank link, or a
+     * device with no browser at all, only shows a toast and leaves the activity open. All three
+     * promo openers below go through here and differ only in which URL field of entry 0 they pass.
      */
-    public void openGamezopAd() {
+    private void openCustomTab(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -48,11 +61,27 @@
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder(intent, null);
+        customTabsBuilder.intent.setData(Uri.parse(url.trim()));
         // Pinning the package makes the link open in Chrome rather than in the user's chosen
-        // browser.
-        customTabsBuilder.intent.setPackage("com.android.chrome");
-        customTabsBuilder.intent.setData(Uri.parse(MN_SplashScreen.xnsvideo_data.get(0).gamezop_url));
-        ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
+        // browser, as long as Chrome is there to take it.
+        customTabsBuilder.intent.setPackage(CHROME_PACKAGE);
+        try {
+            ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Custom Tab Exception", "Chrome not available, falling back to another browser", e);
+        }
+        customTabsBuilder.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Custom Tab Exception", "No browser can open the link", e);
+            Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void openGamezopAd() {
+        openCustomTab(MN_SplashScreen.xnsvideo_data.get(0).gamezop_url);
     }
 
     /**
@@ -73,29 +102,11 @@
     }
 
     public void openQurekaAd() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder(intent, null);
-        customTabsBuilder.intent.setPackage("com.android.chrome");
-        customTabsBuilder.intent.setData(Uri.parse(MN_SplashScreen.xnsvideo_data.get(0).qureka_url));
-        ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
+        openCustomTab(MN_SplashScreen.xnsvideo_data.get(0).qureka_url);
     }
 
     public void openThreeAd() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder(intent, null);
-        customTabsBuilder.intent.setPackage("com.android.chrome");
-        customTabsBuilder.intent.setData(Uri.parse(MN_SplashScreen.xnsvideo_data.get(0).three_url));
-        ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
+        openCustomTab(MN_SplashScreen.xnsvideo_data.get(0).three_url);
     }
 
     @Override
